When the worker renews tokens, the new access token and the new refresh token can end up stored separately, so an interruption leaves a mismatched or outdated pair. Store both as one change, visible together, even if the worker is stopped once the fetch has returned.

After a successful fetch, the worker destructures the result into accessToken and refreshToken and calls updateData twice, once for each. Each call is its own transaction on the store, and each is a suspension point. Between them, the store holds the new access token beside the previous refresh token. Anything that reads the store at that moment gets this mixture. If the second call throws, or if WorkManager stops the worker between the calls, the mixture stays on disk.

The two values come from one fetch, so they belong in one transaction. The builder already accepts both setters, so a single updateData that sets both and builds once removes the intermediate state. One gap remains: a stop that arrives after the fetch has returned but before the write cancels the coroutine, and updateData can then throw instead of saving. If the server invalidates the old refresh token when it issues a new one, which I would still have to check, losing the fetched pair is as harmful as storing half of it. I therefore run the write inside withContext(NonCancellable). I keep the fetch outside that block, because a slow network call should still respond to a stop, while the local write is short.

Take a store holding A1 and R1, and a fetch that returns A2 and R2. Today the store goes from A1/R1 to A2/R1 and then to A2/R2, and a stop after the first write leaves A2/R1. With the single update it goes straight from A1/R1 to A2/R2, and a stop just after the fetch still ends with A2/R2. Code that collects the store's data sees one change for the renewal and never A2/R1.

An exception from the write still propagates out of the worker, but it now leaves A1/R1 whole. A process killed before the write completes can still lose the new pair, which NonCancellable cannot prevent. A test should record every state the store takes and assert that A2/R1 never occurs. A second test should cancel the worker as the fetch returns and expect A2/R2.

@@ -14,8 +14,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,8 +62,17 @@
       } else {
         val (accessToken, refreshToken) = tokens.getOrThrow()
 
-        zalmeNoDataRepository.store.updateData { it.toBuilder().setAccessToken(accessToken).build() }
-        zalmeNoDataRepository.store.updateData { it.toBuilder().setRefreshToken(refreshToken).build() }
+        // The two tokens belong together, so one update stores both and the store never holds a new
+        // access token beside an old refresh token. The write also completes when the worker is
+        // stopped after the fetch, so that the fetched pair is not lost.
+        withContext(NonCancellable) {
+          zalmeNoDataRepository.store.updateData {
+            it.toBuilder()
+              .setAccessToken(accessToken)
+              .setRefreshToken(refreshToken)
+              .build()
+          }
+        }
 
         Result.success()
       }
